The routing test only covers a new edge that runs to the right, from c to d. A router that handled only that direction would still pass. Please also cover an edge that runs to the left through the same embedding. It should check that such an edge gets exactly one crossing, over the expected neighbour, and still points upward along its whole length.

The opening comment describes everything the class exercises today: six nodes, a fixed upward plane embedding, and one new edge, c to d. The checks at the end belong to that edge and confirm that both of its pieces carry the forward kind. With the row reading a, c, b, d from left to right, c to d is a step to the right over b. Nothing asks the router to go the other way, so a mistake that treats left and right differently, such as picking the wrong neighbouring face, could go unnoticed.

The natural counterpart is b to a. It mirrors the existing case: b takes the place of c, a takes the place of d, and c becomes the node in the way. I prefer this to a route between neighbours such as c and b, which would need no crossing and so would say little about how a crossing is made. I also prefer it to a to d, which passes two nodes and mixes direction with crossing count. With the mirror image, direction is the only thing that varies, so a failure has an obvious meaning.

One detail needs pinning down. From b, the router could cross an edge at d and go round the outside to reach a. That also costs a single crossing, so counting crossings alone would accept it, although such a route cannot point upward all the way. The new case therefore requires the crossed edge to have c as one of its ends. A result of one crossed edge between s and c passes, while one crossed edge between s and d fails, which is the distinction I want.

The remaining figures follow from the embedding. Six nodes and one crossing give seven. The 8 connections gain one from the split of the crossed edge and two from the pieces of the new edge, so there are 11, and 11 - 7 + 2 gives 6 faces. The pieces must start at b, share the crossing node and end at a, and both must be of the forward kind. For c to d, the present checks stay exactly as they are. For b to a, where nothing is checked now, a reversed or backward piece would fail the new assertions.

I build a fresh graph for the second case instead of routing both edges in one test, because the first route changes the embedding and would muddy the expected counts. The loop over all dart kinds stays with the first case only; the new one checks the kinds of the two routed pieces directly. The opening comment speaks of a single test and of cd alone, so it has to name both directions. The router itself is probably symmetric already, but that still has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed upward plane embedding of six nodes from string tables, then routes a new edge c
- * to d through it. Each connection is created as two directed darts. Every pair is linked as
- * reverses and gets forward and backward kinds, and faces are computed before s-d marks the outer
- * face. The test then checks that routing adds one crossing node and splits cd into two upward
- * pieces.
+ * Builds a fixed upward plane embedding of six nodes from string tables, then routes a new edge
+ * through it: c to d, going right, or b to a, going left. Each connection is created as two
+ * directed darts. Every pair is linked as reverses and gets forward and backward kinds, and faces
+ * are computed before s-d marks the outer face. Each test then checks that routing adds one
+ * crossing node and splits the new edge into two upward pieces.
  */
 package bcc;
 
@@ -107,4 +107,37 @@
     assertEquals( EdgeOrientation.KIND_FORWARD, orientation.getKind( first ) );
     assertEquals( EdgeOrientation.KIND_FORWARD, orientation.getKind( second ) );
   }
+
+  /** The row reads a, c, b, d from left to right, so b to a mirrors c to d and has c in its way. */
+  @Test
+  void anEdgeToTheLeftIsRoutedUpwardThroughOneCrossing()
+  {
+    build();
+    Edge ba = g.createEdge( node( 'b' ), node( 'a' ) );
+    orientation.setKind( ba, EdgeOrientation.KIND_FORWARD );
+    g.removeEdge( ba );
+
+    EdgeRouter router = new EdgeRouter( ref, orientation, node( 's' ), node( 't' ) );
+    EdgeList crossed = router.routeEdge( ba, new EdgeList(), new EdgeList() );
+
+    assertEquals( 1, crossed.size() );
+    Edge x = crossed.getFirst();
+    // Crossing at d and going round the outside also costs one crossing, but cannot point upward.
+    assertTrue( x.getSource() == node( 'c' ) || x.getTarget() == node( 'c' ), "crossed " + x );
+    assertEquals( 7, g.nodeCount() );
+    assertTrue( ref.isPlanar() );
+    // 8 connections, one more from the crossed edge and two from ba: 11 - 7 + 2 = 6 faces.
+    assertEquals( 6, ref.getFaces().size() );
+
+    EdgeCursor pieces = ref.edgesOf( ba );
+    assertEquals( 2, pieces.size() );
+    Edge first = pieces.edge();
+    pieces.next();
+    Edge second = pieces.edge();
+    assertSame( node( 'b' ), first.getSource() );
+    assertSame( first.getTarget(), second.getSource() );
+    assertSame( node( 'a' ), second.getTarget() );
+    assertEquals( EdgeOrientation.KIND_FORWARD, orientation.getKind( first ) );
+    assertEquals( EdgeOrientation.KIND_FORWARD, orientation.getKind( second ) );
+  }
 }
